Room rows in the venue details list show whatever the server sends, even when a room is missing data. A room without a capacity shows "null 人", one without a price shows "￥null" next to "/null起", a missing remark reads "null", and a room with no facilities still keeps the space of its empty facility grid. Each row should show only the details the room actually has and hide the rest. Rows are recycled, so a room that has the data must still get its views back.

Today the binding turns every field straight into text. The title and remark go through `+ ""`, the price is glued to "￥", the unit goes into "/%s起", and area, capacity and height get " 平米", " 人" and " 米高" added. If any of these comes back null, string concatenation and `String.format` quietly print the word "null". The price clean-up `replaceAll("\\.0+$", "")` does not help either: "￥null" has no trailing ".0", so it stays as it is. The facility grid has the same gap. When the list is empty the code clears the adapter, but the `RecyclerView` stays in the layout as an empty block.

What I want is for a row to present only what the room has. A missing spec hides its text view. A missing price hides both the price and the unit, since "/小时起" on its own means nothing. A missing unit shows just "起" after a valid price. A missing remark hides the remark. A room without facilities hides the grid. The title is the one exception: I blank it instead of hiding it, because the other views are probably laid out around it and a gone title could pull them out of place.

Every hide must be undone on the next bind, because `BaseQuickAdapter` recycles row views. A row that showed a room without a capacity keeps `tv_people` gone, and the next room with a capacity has to get it back. So I call `holder.setGone(id, missing)` on every bind, with the condition passed in, and never hide a view only inside an if-branch. `setGone` already exists on the library's `BaseViewHolder`, so this needs no new dependency and no new import.

For the fields that share a single pattern (remark, area, people, height) I add one small private helper. It hides the view when the value is missing, and otherwise sets the value followed by its suffix. The remark gets an empty suffix. A second helper decides what "missing" means: the value is null, or its string form is empty after trimming. I keep that test on `Object` because the entity's getters may return strings or numbers. If area or people are primitive ints they can never be missing, and those rows behave as before, including "0 人". I do not treat a literal "null" string from the server as missing. Nothing here shows that the server sends one, and guessing would hide real text.

I could have put fallback text like "-" or "暂无" into the views instead of hiding them. But that invents copy the layout was never designed for, and hiding matches how the code already deals with an empty facility list by clearing it. I also considered hiding the whole spec row when all three values are missing. That would need a container id I cannot be sure exists in `layout_room_item`, so I keep each view independent.

Here is a concrete case. Take a room with price 80.0, unit "小时", area 120, people null and height 6. Today the row shows "￥80", "/小时起", "120 平米", "null 人" and "6 米高". After the change it shows "￥80", "/小时起", "120 平米" and "6 米高", and `tv_people` is gone. Now take a room with a null price and a null unit. Today it shows "￥null" and "/null起". After the change both views are gone. With price 80.0 and a null unit it shows "￥80" and "起".

For the grid, the branch with facilities now calls `setGone(R.id.rv_service, false)` before anything else, so a recycled row that last showed an empty room makes the grid visible again. The else branch still calls `setAdapter(null)` and now also hides the view. The layout manager and decoration setup stay exactly as they are: they are added once when `getLayoutManager()` is null, the eight columns keep their 5 dp spacing, and vertical scrolling stays disabled. `FacilitysServiceAdapter` is still built fresh on each bind with the same layout.

The rounded logo, the ".0" trimming of a valid price, the "/%s起" format of a present unit and the three spec suffixes produce exactly the same text as before, so complete rooms look unchanged. The constructor and the class name stay the same. `VenueDetailsActivity` keeps creating the adapter with `R.layout.layout_room_item` and needs no change. I also rewrite the comments above the price and spec bindings and in the else branch so they describe the hiding.

A test should bind one row view twice, first with a room missing capacity, price and facilities, then with a complete room. It should check that the first bind leaves `tv_people`, `tv_price`, `tv_unit` and `rv_service` gone, and that the second bind makes them visible again with "80 人", "￥80" and "/小时起". A separate case should bind a room with a price and no unit and expect `tv_unit` to read "起".

@@ -39,23 +39,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new RoundedCorners(5));
         Glide.with(getContext()).load(entity.getLogo()).apply(options).into(iv_logo);
-        holder.setText(R.id.tv_title, entity.getTitle() + "");
-        final String price = "￥" + entity.getPrice();
-        // As for venues, a trailing ".0" is removed, so 80.0 shows as "￥80".
-        holder.setText(R.id.tv_price, price.replaceAll("\\.0+$", ""));
-        holder.setText(R.id.tv_unit, String.format("/%s起", entity.getPriceunit()));
-        holder.setText(R.id.tv_priceremark, entity.getPriceremark() + "");
+        holder.setText(R.id.tv_title, isMissing(entity.getTitle()) ? "" : entity.getTitle() + "");
+        // Without a price there is nothing to show "起" against, so price and unit are hidden
+        // together; visibility is set on every bind so a recycled row gets them back.
+        final boolean noPrice = isMissing(entity.getPrice());
+        holder.setGone(R.id.tv_price, noPrice);
+        holder.setGone(R.id.tv_unit, noPrice);
+        if (!noPrice) {
+            final String price = "￥" + entity.getPrice();
+            // As for venues, a trailing ".0" is removed, so 80.0 shows as "￥80".
+            holder.setText(R.id.tv_price, price.replaceAll("\\.0+$", ""));
+            // A missing unit leaves just "起" instead of "/null起".
+            holder.setText(R.id.tv_unit, isMissing(entity.getPriceunit())
+                    ? "起" : String.format("/%s起", entity.getPriceunit()));
+        }
+        bindOptional(holder, R.id.tv_priceremark, entity.getPriceremark(), "");
         // Area, capacity and height get fixed suffixes, so 120, 80 and 6 show as "120 平米", "80 人"
-        // and "6 米高".
-        holder.setText(R.id.tv_area, entity.getArea() + " 平米");
-        holder.setText(R.id.tv_people, entity.getPeople() + " 人");
-        holder.setText(R.id.tv_height, entity.getHeight() + " 米高");
+        // and "6 米高". A value the room lacks hides its view instead of showing "null 平米".
+        bindOptional(holder, R.id.tv_area, entity.getArea(), " 平米");
+        bindOptional(holder, R.id.tv_people, entity.getPeople(), " 人");
+        bindOptional(holder, R.id.tv_height, entity.getHeight(), " 米高");
         RecyclerView recyclerView = holder.getView(R.id.rv_service);
         // Nested scrolling is off and the grid's manager refuses vertical scrolling, so drags on
         // the grid do not scroll it and the outer list handles scrolling.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         if (GeneralUtils.isNotNullOrZeroSize(entity.getFacilities())) {
+            // The grid may have been hidden for the room bound to this row before.
+            holder.setGone(R.id.rv_service, false);
             // A recycled row keeps its layout manager and decoration, so they are added only the
             // first time; adding the decoration on every bind would stack the spacing.
             if (recyclerView.getLayoutManager() == null) {
@@ -75,8 +86,23 @@
             serviceAdapter.setNewData(entity.getFacilities());
         } else {
             // Clearing the adapter keeps a recycled row from showing the facilities of the room
-            // bound to it before.
+            // bound to it before, and hiding the grid leaves no empty band under the specs.
             recyclerView.setAdapter(null);
+            holder.setGone(R.id.rv_service, true);
         }
     }
+
+    // Shows value followed by suffix, or hides the view when the room has no such value.
+    private void bindOptional(BaseViewHolder holder, int viewId, Object value, String suffix) {
+        final boolean missing = isMissing(value);
+        holder.setGone(viewId, missing);
+        if (!missing) {
+            holder.setText(viewId, value + suffix);
+        }
+    }
+
+    // A value counts as missing when it is null or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
